The service keeps a future for every task ID, but uses it only to drop duplicate intents. A caller cannot cancel a long task once it has been started. When the service is destroyed, shutdownNow interrupts running work and silently drops queued work. Those queued IDs stay in the tasks map, and their receivers never hear what happened.

Callers need to cancel a task by sending an intent with its ID and a boolean SERVICE_TASK_CANCEL extra set to true. Each task that ends without finishing, whether cancelled on request or cut off by the service stopping, should be reported as SERVICE_TASK_CANCELLED with its ID.

Today onStart reads the SERVICE_TASK_ID extra and wraps the intent in a plain FutureTask around a Task. It puts that future into the tasks map with putIfAbsent and hands it to the executor only when the ID was free. The map holds Future<?> values, yet nothing ever calls cancel on them. The futures exist only to mark an ID as busy. A caller that wants to abandon a slow request has no way to do it. Sending the same intent again is ignored while the task lives, and sending it once the task is gone starts the work over.

onDestroy has a second gap. It calls shutdownNow and purge, under a comment that says it stops all tasks. shutdownNow interrupts the worker threads and returns the queued runnables without running them. Those are our FutureTasks, and since they never run, Task.run never reaches its finally block and their IDs are never removed. Nobody is told either. sendMessage goes out once with SERVICE_STOPPED and an empty bundle, so a receiver waiting on a particular task ID gets nothing that names it.

The third problem only shows up once cancellation exists, but it decides the design. Task.run frees the ID in a finally block with tasks.remove(taskID), by key alone. Suppose a cancelled task keeps running for a while because onHandleIntent takes time to notice the interrupt, and a fresh intent with the same ID is accepted meanwhile. The old run's finally would then delete the new task's entry. After that a third intent with that ID would run next to the second, which is exactly what the map is meant to prevent. The existing rejection path in onStart already uses remove(taskID, future) for the same reason, so the file has chosen its idiom.

I move ID ownership into the future itself. A private TaskFuture extends FutureTask<Void>, keeps its task ID and overrides done() to call tasks.remove(taskID, this). FutureTask calls done() exactly once, whether the task returned, threw or was cancelled. So one hook covers success, failure and cancellation, and removing by key and value never drops a newer owner of the ID.

Task.run loses its finally block. It keeps the warning log on a RuntimeException. If the thread is interrupted it logs the failure as a cancellation at debug level instead, since an interrupted onHandleIntent is most likely failing because of the cancel. The count log that used to run only after a normal return moves to done(), which now logs every outcome along with isCancelled().

I considered keeping the plain FutureTask and passing the future back into Task through a setter, so the finally block could call remove(taskID, future). That leaves removal tied to run, which a queued task cancelled before it starts never enters. That case would need separate cleanup in the cancel path. done() is the one place FutureTask guarantees, so I use it.

The request itself rides on the existing intent protocol, since ContentManager already builds intents with SERVICE_TASK_ID and the other extras. A boolean extra, SERVICE_TASK_CANCEL, marks an intent as a cancel request. The key is built from MultiThreadService.class.getName() and does not reuse an existing key, so every extra a caller sends today keeps its meaning.

onStart checks that flag right after reading the ID, calls cancelTask and returns before any future is built. The cancel intent therefore never takes the ID or a thread. onStartCommand still returns START_STICKY afterwards as before. A cancel intent without an ID must not crash the way a start intent does at putIfAbsent, so cancelTask logs it and returns false. The comment above the ID line now describes both paths.

cancelTask is protected so subclasses can call it too. It looks up the future and calls cancel(true), which marks it cancelled, interrupts the runner if there is one, and fires done(). If the lookup finds nothing, or cancel returns false because the task has just finished, it logs and returns false with no report. On success it also removes the entry by key and value. That is harmless for our own futures and covers any Future a subclass may have put into the protected map. It also calls executor.remove on the future, since we pass FutureTasks to execute directly, so a cancelled queued task stops occupying the work queue. Last, it builds a Bundle holding SERVICE_TASK_ID and sends the new result code SERVICE_TASK_CANCELLED, value 3, through sendMessage. The codes 0, 1 and 2 keep their values.

onDestroy now walks tasks.keySet() and calls cancelTask for each ID before shutdownNow and purge. The weakly consistent iterator tolerates the removals that done() makes during the walk. Queued tasks are cancelled and taken off the queue. Running ones are interrupted as before, and now they are also marked cancelled. Each yields one SERVICE_TASK_CANCELLED report, and SERVICE_STOPPED still follows them. The header comment at the top of the file describes the new flow.

Take an example where ID "a" is running and a caller sends an intent with ID "a" and SERVICE_TASK_CANCEL true. Under the present lines the extra is meaningless, so putIfAbsent finds "a", the intent is logged as ignored, and "a" keeps running. Under the new lines cancelTask("a") interrupts the thread and done() frees "a" at once. The receiver gets code 3 with ID "a", and a later start intent for "a" is accepted. Now take a one-thread pool with "a" running and "b" queued when the service is destroyed. Today "a" is interrupted, "b" is returned unrun and stays in the map, and only code 2 is sent. With the change, "a" and "b" are both cancelled and leave the map, and the receiver gets code 3 for "a", code 3 for "b", then code 2.

Callers will notice one thing. Any receiver that has tasks in flight when the service stops now gets SERVICE_TASK_CANCELLED messages ahead of SERVICE_STOPPED. ContentManager switches on RUNNING, FINISHED and STOPPED. It probably passes over an unknown code, but that still has to be checked. Either way those messages only appear for tasks that would otherwise have vanished without a word.

There is one known consequence. Freeing the ID on cancel means a replacement task with the same ID can start while the cancelled onHandleIntent is still winding down. That is the price of prompt cancellation. An onHandleIntent that ignores interrupts will overlap with its replacement for a while.

Tests should pin down several things. A cancel intent for a queued task means onHandleIntent never sees it. A cancel intent for a running task interrupts it and frees the ID. Cancelling an unknown or null ID returns false and sends nothing. An old cancelled run finishing late does not remove a newer entry under the same ID. onDestroy reports each outstanding ID once, before SERVICE_STOPPED, and leaves the map empty.

@@ -1,9 +1,12 @@
 /*
  * Runs each start intent on a fixed thread pool, keyed by the intent's task ID extra. onStart
- * wraps the intent in a Task and records it in the shared tasks map. An intent whose ID is already
- * in the map is dropped; otherwise the Task goes to the executor. Task.run calls onHandleIntent on
- * a pool thread and then frees the ID. onCreate starts the shutdown alarm, and onDestroy stops the
- * pool, reports SERVICE_STOPPED through sendMessage and stops the alarm.
+ * wraps the intent in a TaskFuture and records it in the shared tasks map. An intent whose ID is
+ * already in the map is dropped; otherwise the future goes to the executor. An intent that sets
+ * the SERVICE_TASK_CANCEL extra cancels the task under its ID instead, and SERVICE_TASK_CANCELLED
+ * is reported through sendMessage. Task.run calls onHandleIntent on a pool thread; the future
+ * frees the ID once the task completes, fails or is cancelled. onCreate starts the shutdown alarm,
+ * and onDestroy cancels every registered task, stops the pool, reports SERVICE_STOPPED through
+ * sendMessage and stops the alarm.
  */
 package com.calmetra.wmc.service;
 
@@ -33,6 +36,9 @@
 	public static final String SERVICE_TASK_TOKEN = "com.vodafone.onm.service.TASK.TOKEN";
 	public static final String SERVICE_RESULT = "com.vodafone.onm.service.RESULT";
 	public static final String SERVICE_RESULT_STATUS_CODE = "com.vodafone.onm.service.SERVICE_RESULT_STATUS_CODE";
+	// Boolean extra: when true, the intent cancels the task named by SERVICE_TASK_ID instead of
+	// starting one. The key is built from this class name.
+	public static final String SERVICE_TASK_CANCEL = MultiThreadService.class.getName() + ".TASK.CANCEL";
 
     // Mean time to shutdown in seconds.
     public static final int MEAN_TIME_TO_SHUTDOWN_IN_SECONDS = 15 * 60;
@@ -42,6 +48,8 @@
 	public static final int SERVICE_TASK_RUNNING = 0;
 	public static final int SERVICE_TASK_FINISHED = 1;
 	public static final int SERVICE_STOPPED = 2;
+	// Reported with the task ID when a task is cancelled on request or when the service stops.
+	public static final int SERVICE_TASK_CANCELLED = 3;
 
 	// Executor instance.
     private ThreadPoolExecutor executor = null;
@@ -83,11 +91,18 @@
 			ReportManagerAPI.log(LogLevel.LL_WARN, TAG, "onStart Nullable intent [return]. #Tasks:[" + tasks.size() + "]");
         else {
 
-            // The ID is the map key, and ConcurrentHashMap rejects null keys, so an intent without
-            // this extra throws NullPointerException at putIfAbsent.
+            // The ID is the map key, and ConcurrentHashMap rejects null keys, so a start intent
+            // without this extra throws NullPointerException at putIfAbsent. A cancel intent
+            // without it is logged and ignored by cancelTask.
             String taskID = intent.getStringExtra(SERVICE_TASK_ID);
 
-            FutureTask<Void> future = new FutureTask<Void>(new Task(intent), null);
+            // A cancel intent stops the task under its ID and is never queued itself.
+            if (intent.getBooleanExtra(SERVICE_TASK_CANCEL, false)) {
+                cancelTask(taskID);
+                return;
+            }
+
+            TaskFuture future = new TaskFuture(taskID, intent);
             // putIfAbsent returns null only when this future was stored; a non-null result is the
             // live task with the same ID, and the new intent is ignored.
             Future<?> task = tasks.putIfAbsent(taskID, future);
@@ -122,6 +137,12 @@
 
 	public void onDestroy() {
 
+        // Cancel every registered task first, queued or running, so each one frees its ID and
+        // reports SERVICE_TASK_CANCELLED before the pool goes away. shutdownNow alone interrupts
+        // running threads but leaves queued futures in the map, never completed.
+		for (String taskID : tasks.keySet())
+			cancelTask(taskID);
+
         // stop all tasks when destroy service
 		executor.shutdownNow();
 		executor.purge();
@@ -153,6 +174,40 @@
 	}
 
 	/**
+	 * Cancel the task stored under the given ID. A queued task never runs; a running task is
+	 * interrupted, and onHandleIntent should stop once it notices the interrupt. The ID is freed
+	 * at once, so a new intent with the same ID is accepted right away.
+	 *
+	 * @param taskID the task ID.
+	 * @return true if a task was found and cancelled.
+	 */
+	protected boolean cancelTask(String taskID) {
+		if (taskID == null) {
+			ReportManagerAPI.log(LogLevel.LL_WARN, TAG, "cancelTask Nullable task ID [return]. #Tasks:[" + tasks.size() + "]");
+			return false;
+		}
+
+		Future<?> task = tasks.get(taskID);
+		// cancel returns false when the task has already completed.
+		if (task == null || !task.cancel(true)) {
+			ReportManagerAPI.log(LogLevel.LL_DEBUG, TAG, "cancelTask Task ID:[" + taskID + "][not found] #Tasks:[" + tasks.size() + "]");
+			return false;
+		}
+
+		// TaskFuture.done has already freed the ID; this also covers futures stored by subclasses.
+		tasks.remove(taskID, task);
+		// Futures are passed to execute directly, so a queued one can be taken off the queue.
+		if (task instanceof Runnable)
+			executor.remove((Runnable) task);
+
+		ReportManagerAPI.log(LogLevel.LL_DEBUG, TAG, "cancelTask Task ID:[" + taskID + "][cancel] #Tasks:[" + tasks.size() + "]");
+		Bundle data = new Bundle();
+		data.putString(SERVICE_TASK_ID, taskID);
+		sendMessage(SERVICE_TASK_CANCELLED, data);
+		return true;
+	}
+
+	/**
 	 * Task is used to handle a task request. This class has basic ID check by
 	 * intent.
 	 * 
@@ -170,19 +225,43 @@
 
 		public void run() {
 			String taskID = intent.getStringExtra(SERVICE_TASK_ID);
-			// The finally block frees the ID on success and on failure, so a later intent with the
-			// same ID can run again.
+			// The ID is freed by TaskFuture.done, not here, so a cancellation frees it at once even
+			// while onHandleIntent is still winding down.
 			try {
 				onHandleIntent(intent);
 			} catch (RuntimeException e) {
-				ReportManagerAPI.log(LogLevel.LL_WARN, TAG, "run Task ID:[" + taskID + "] failed: " + e);
+				// A cancelled task is interrupted, and the failure is most likely a result of that.
+				if (Thread.currentThread().isInterrupted())
+					ReportManagerAPI.log(LogLevel.LL_DEBUG, TAG, "run Task ID:[" + taskID + "] cancelled: " + e);
+				else
+					ReportManagerAPI.log(LogLevel.LL_WARN, TAG, "run Task ID:[" + taskID + "] failed: " + e);
 				throw e;
-			} finally {
-				// remove task from the list.
-				tasks.remove(taskID);
 			}
-			// Reached only when onHandleIntent returns normally, since the catch rethrows.
-			ReportManagerAPI.log(LogLevel.LL_DEBUG, TAG, "run #Tasks:[" + tasks.size() + "]");
+		}
+	}
+
+	/**
+	 * Future that owns one task ID in the tasks map and frees it when the task ends.
+	 */
+	private final class TaskFuture extends FutureTask<Void> {
+
+		/**
+		 * Task ID used as the map key.
+		 */
+		private final String taskID;
+
+		public TaskFuture(String taskID, Intent intent) {
+			super(new Task(intent), null);
+			this.taskID = taskID;
+		}
+
+		@Override
+		protected void done() {
+			// Runs once, after the task returns, throws or is cancelled. Removing by key and
+			// value frees the ID only while this future still holds it, so a newer task accepted
+			// under the same ID after a cancellation keeps its entry.
+			tasks.remove(taskID, this);
+			ReportManagerAPI.log(LogLevel.LL_DEBUG, TAG, "done Task ID:[" + taskID + "] cancelled:[" + isCancelled() + "] #Tasks:[" + tasks.size() + "]");
 		}
 	}
 
